When a request on the code entry screen fails, the screen is left saying something that is not known to be true. A failed resend or SMS request leaves the neutral "in progress" description in place, even if the screen said a moment earlier that a code had been sent. A failed code check always marks the entered code as wrong, even when the server never answered.

After a failed resend or SMS request, the earlier description should come back. The code should be marked as wrong only when the server responded. The error itself must still be shown in every case.

This screen has two sources of failure, and both end in handleHttpError with the exception and the message. That part is fine, and the user does learn that something went wrong. What needs work is the state the rest of the screen is left in, because in both cases it suggests more than the app knows.

The first case is emailState. Loading sets descriptionText to verify_your_email_or_phone_with_code and Success sets it to we_sent_you_a_code, but Error does not touch the text at all. Loading has therefore already overwritten whatever was there, and nothing brings it back. A user who has a code in the inbox, taps resend and loses the connection no longer reads that a code was sent, although the earlier message has still arrived.

The second case is sendState. Its Error branch calls binding.pinCodeView.onError() unconditionally, so a rejected code and a lost connection look the same. The second one is misleading: the user is told that a code is wrong when nobody has checked it, and may go and ask for a new one for no reason.

For the description I want to remember the text that was there before the request and put it back on Error. The alternative is a boolean that records whether a code was sent, with Error choosing between the two strings. That fails when the screen still shows its initial text, which is neither of those strings as far as this code can tell. Saving the CharSequence itself covers every starting point, and Error needs no knowledge of which text applies.

The detail to get right is a repeated Loading. Nothing in the click listener for btnResendPinCode prevents a second tap, so two Loading emissions can arrive before any result. If each one saved the current text, the second would save the in-progress text and Error would restore the wrong thing. So I save only while descriptionBeforeRequest is null, and both Success and Error set it back to null. If two requests overlap and the first one fails, the earlier text returns slightly early, and the second result then sets the text or leaves it alone, which is acceptable.

I keep the remembered text in the fragment and not in the view. The collectors restart with the view lifecycle, and the view can be recreated while a request is running. If emailState replays its latest value, which is probable since another screen shares it, a new view receives Loading or Error again. With the field in the fragment, the text from before the request is still there to restore. An Error that arrives with nothing remembered leaves the description untouched, as it does today.

For the code check, the signal I have is resource.httpException. When the server responds with a failure it should be set, and when the request never completes it is probably null, with only the message filled in. Marking the code view only when it is not null separates the two without new states in UiResource. It is deliberately coarse: a server fault that does come back as an HTTP error still marks the code, as it does now. Narrowing that by status would mean deciding here what each status means for a code, and I would rather not guess. It still has to be checked that no rejection is reported with a null exception, because such a rejection would no longer be marked.

Take a resend first. The description reads we_sent_you_a_code, the user taps resend, and the request fails. Today the text goes to verify_your_email_or_phone_with_code and stays there; with the new code it returns to we_sent_you_a_code before the error is handled. Now take an entered code such as 4821 with an Error whose httpException is null. Today onError() runs and then the error is shown; with the new code only the error is shown. If the same Error carries an exception, onError() runs first in both versions.

The comments have to follow. The class comment says that a failed check marks the code view as wrong, which is now only partly true, and the note above the resend listener mentions Loading and Success but not Error. The profile code that builds this fragment passes the e-mail and phone through KEY_EMAIL and KEY_PHONE, and neither the keys nor the way they are read is affected.

A test should pin down the sequences and not just single emissions. Success, Loading, Error must end on the sent text, and so must Success, Loading, Loading, Error, which catches the repeated save. Loading then Error on a fresh screen must end on the initial text. For sendState, one Error with an exception should mark the code view and one without should not, and handleHttpError should be reached in both.

@@ -3,9 +3,10 @@
  * through the ForgotPasswordViewModel shared with the e-mail screen. The e-mail and an optional
  * phone arrive in the fragment arguments under KEY_EMAIL and KEY_PHONE. They are read in
  * onViewCreated before any listener is set. Two collectors run while the view is STARTED:
- * emailState updates the description for resend and SMS requests, and sendState reports whether
- * the entered code was accepted. A successful check emits OpenSettings, and a failed one marks the
- * code view as wrong and shows the HTTP error.
+ * emailState updates the description for resend and SMS requests and puts the earlier description
+ * back when such a request fails, and sendState reports whether the entered code was accepted. A
+ * successful check emits OpenSettings. A failed one shows the error, and marks the code view as
+ * wrong only when the server answered, because without an answer nothing is known about the code.
  */
 package app.forgotpassword
 
@@ -46,6 +47,12 @@
      * sent along with each entered code.
      */
     private var phone: String? = null
+    /**
+     * The text descriptionText showed before the running resend or SMS request, or null when no
+     * request is running. It is kept in the fragment, so a request that fails after the view was
+     * recreated still brings the earlier text back.
+     */
+    private var descriptionBeforeRequest: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +83,8 @@
 
 
         // Resending re-runs findEmail with the same email; the other option asks for the code by
-        // SMS. The resulting Loading and Success emissions update descriptionText below.
+        // SMS. The resulting Loading and Success emissions update descriptionText below, and an
+        // Error puts back the text that was there before the request.
         binding.btnResendPinCode.setOnClickListener {
             forgotPasswordViewModel.findEmail(email)
         }
@@ -96,18 +104,19 @@
                 forgotPasswordViewModel.emailState.collect { resource ->
                     when (resource) {
                         is UiResource.Error -> {
-                            // Failures of a resend or SMS request only show the error and leave
-                            // the code view as it is.
+                            // After a failed resend or SMS request the text from before it applies
+                            // again. The code view stays as it is, since a code from an earlier
+                            // message can still be entered.
+                            restoreDescription()
                             handleHttpError(resource.httpException, resource.message)
                         }
 
                         is UiResource.Loading -> {
-                            binding.descriptionText.text =
-                                getString(R.string.verify_your_email_or_phone_with_code)
+                            showRequestRunning()
                         }
 
                         is UiResource.Success -> {
-                            binding.descriptionText.text = getString(R.string.we_sent_you_a_code)
+                            showCodeSent()
                         }
                     }
                 }
@@ -119,9 +128,12 @@
                 forgotPasswordViewModel.sendState.collect { resource ->
                     when (resource) {
                         is UiResource.Error -> {
-                            // Only a failed check of the code marks the code view as wrong, and
-                            // this happens before the error is handled.
-                            binding.pinCodeView.onError()
+                            // The code view is marked as wrong only when the server answered the
+                            // check. Without an HTTP error the code may well be right, so only
+                            // the error is shown. The marking happens before the error is handled.
+                            if (resource.httpException != null) {
+                                binding.pinCodeView.onError()
+                            }
                             handleHttpError(resource.httpException, resource.message)
                         }
 
@@ -139,6 +151,30 @@
         }
     }
 
+    /**
+     * Shows that a resend or SMS request is running. Only the first Loading remembers the current
+     * text, so a repeated one does not replace it with the text set here.
+     */
+    private fun showRequestRunning() {
+        if (descriptionBeforeRequest == null) {
+            descriptionBeforeRequest = binding.descriptionText.text
+        }
+        binding.descriptionText.text = getString(R.string.verify_your_email_or_phone_with_code)
+    }
+
+    private fun showCodeSent() {
+        descriptionBeforeRequest = null
+        binding.descriptionText.text = getString(R.string.we_sent_you_a_code)
+    }
+
+    /**
+     * Puts back the text from before the failed request. Does nothing when none is remembered.
+     */
+    private fun restoreDescription() {
+        descriptionBeforeRequest?.let { binding.descriptionText.text = it }
+        descriptionBeforeRequest = null
+    }
+
     companion object {
         /**
          * Argument keys the caller must use when building this fragment's arguments. The e-mail is
